When a call goes unanswered and the listener's onNoAnswer handler immediately calls the same room again, the new 45-second countdown keeps running but its owner has already forgotten it. Answering that second call cannot stop it, so a false "no answer" arrives later. Similarly, a timeout already being delivered while another thread stops or restarts the countdown is still reported. Make calling again from onNoAnswer safe: the owner must have dropped the finished task before the listener hears about the timeout, and an overtaken timeout must be ignored. Explicit stops must keep working as today.

The fault is in the order of events inside stopTask. On a timeout it disposes the timer, calls listener.onNoAnswer(), and only in the finally block calls iComplate.onRemove(roomName). While the listener runs, the owner therefore still holds a task whose countdown is already over. Anything the listener does with the same room meets that stale registration, and whatever it sets up is then hit by the removal that follows.

The most natural thing for a no-answer handler to do is to call again. The owner, CallsTimeOutHelper, keeps tasks in a map from room name to task and calls reStartTask on one it already has, probably whenever a call starts for a room that is present in the map. So a redial from inside onNoAnswer most likely restarts this very task, and as soon as the listener returns, the finally block removes it from the map with its new timer still running.

Take room "1001" with a first call at second 0. Under the present lines the timeout comes at second 45, the listener redials, reStartTask arms a timer for second 90, and then onRemove("1001") drops the task. The other side answers at second 50, but the owner finds nothing under "1001" to stop. At second 90 onNoAnswer fires in the middle of an answered call. With the new order, onRemove("1001") comes first at second 45, so the redial finds no entry and gets a new task, also due at second 90. The answer at second 50 finds that task and stops it, and nothing fires at 90.

There is a second, narrower way to get a false report. The Consumer calls stopTask(true) without asking whether its countdown is still the one that matters. Disposing prevents a delivery that has not begun, but it cannot recall an accept that the main thread has already entered. If another thread calls stopTask(false) at that moment, the listener hears no answer for a call that has just been settled. If it calls reStartTask instead, the old timeout goes on to dispose the fresh timer, because timeSub now points to it. Whether callers really do this off the main thread still has to be checked, but the public methods do nothing to rule it out.

For the first problem I considered keeping the notification first and skipping the removal if the task had been restarted meanwhile. That covers a plain restart but not a listener that stops the room and then starts it again: the owner would then hold a different task under the same name, and the trailing onRemove would delete that one. Removing first needs no such bookkeeping, because nothing is left to happen after the listener returns.

For the second problem I give each countdown a number. startTask increments countdownId and the Consumer carries the value it was started with; ending a countdown increments it too. A timeout whose number no longer matches returns without touching the timer, the owner or the listener. For example, a first countdown has number 1. If a restart slips in while its timeout is being delivered, countdownId becomes 2, so the late delivery with 1 is ignored and the new timer stays armed. Comparing Disposable references could do something similar, but the Consumer is created before timeSub is assigned, which makes that clumsier.

The comparison and the ending have to happen as one step, otherwise a restart could fall between them. So startTask, endCountdown and the check in onTimeOut all use the task's own monitor. I call the owner hook and the listener outside it, since both run code I do not control and the listener may well start another call. This does not make the owner's own lookup followed by a restart atomic; if that is ever done from several threads, it needs care on the owner's side.

stopTask keeps its signature and meaning. stopTask(false) ends the countdown and removes the room without notifying, and stopTask(true) called directly still raises onNoAnswer, now after the removal. It does not compare numbers, because an explicit stop always refers to whatever is running. Exceptions from disposing and from the listener are still logged and swallowed, while one from the hook still propagates.

One consequence of the new order is that a listener which asks the owner to stop the same room from inside onNoAnswer now finds no entry. The lookup on that path probably tolerates a missing task, since a room can have been removed earlier anyway, but it is worth confirming. Also, if setiComplate was never called, the resulting failure now comes before the notification instead of after it. The constructor comment already says the hook is expected right after construction, so I accept that.

Two comments need to follow. The header says that every stopTask call ends by passing on the room name, and the constructor comment refers to the finally block. Neither would be true any more, so I rewrite them around the new order, which is a promise listeners can now rely on.

Tests should replace the RxJava and Android schedulers with virtual time. They should pin that onRemove precedes onNoAnswer, that a redial from the listener leaves a task which a later stop can reach, that a stop before 45 seconds yields a removal and no notification, and that a restart at second 30 moves the report to second 75. A listener that throws should still leave the room removed.

@@ -1,9 +1,10 @@
 /*
  * Counts down a single no-answer timeout for one room's outgoing call. The constructor starts an
  * RxJava timer that waits 45 seconds on an io scheduler and delivers on the Android main thread,
- * where it calls stopTask(true) to raise onNoAnswer. reStartTask disposes the pending timer and
- * starts a fresh 45-second one. Every stopTask call, timed out or not, ends by passing the room
- * name to the IComplate hook so the owner can drop this task.
+ * where it raises onNoAnswer unless the countdown was stopped or restarted in the meantime.
+ * reStartTask disposes the pending timer and starts a fresh 45-second one. A countdown that ends,
+ * timed out or not, first passes the room name to the IComplate hook so the owner can drop this
+ * task; onNoAnswer follows only after that, so the listener may call the same room again.
  */
 package com.mitator.videolib.call;
 
@@ -26,14 +27,17 @@
 public class CallsTask {
 
     private Disposable timeSub;
+    // Number of the current countdown. Every start and every end moves it on, so a timeout that
+    // is delivered late can tell that it no longer counts. Guarded by this.
+    private int countdownId;
     private ICallerListener listener;
     private IComplate iComplate;
     private String roomName;
     private String account;
 
     /**
-     * The countdown starts inside the constructor, and stopTask's finally block calls the
-     * IComplate hook, so setiComplate is expected right after construction.
+     * The countdown starts inside the constructor, and its end calls the IComplate hook before
+     * anything is reported, so setiComplate is expected right after construction.
      */
     public CallsTask(String roomName, final String account, final ICallerListener listener) {
         this.roomName = roomName;
@@ -50,10 +54,11 @@
         startTask();
     }
 
-    private void startTask() {
+    private synchronized void startTask() {
         // Disposing any earlier subscription first keeps at most one pending timeout per task, so
         // a restart replaces the timer rather than adding one.
         releaseSub();
+        final int id = ++countdownId;
         //45 秒后视为无应答
         timeSub = Observable.just(Integer.valueOf(1))
                 .delay(45L, TimeUnit.SECONDS)
@@ -63,26 +68,49 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        stopTask(true);
+                        onTimeOut(id);
                     }
                 });
     }
 
+    private void onTimeOut(int id) {
+        synchronized (this) {
+            // Disposing cannot recall a delivery that has already begun, so a timeout overtaken by
+            // a stop or a restart is dropped here.
+            if (id != countdownId) {
+                return;
+            }
+            endCountdown();
+        }
+        finishTask(true);
+    }
+
     //业务结束
     public void stopTask(boolean isTimeOut) {
-        // Exceptions from disposing or from the listener are logged and swallowed, and the finally
-        // block still removes the task from its owner.
+        endCountdown();
+        finishTask(isTimeOut);
+    }
+
+    private synchronized void endCountdown() {
+        countdownId++;
         try {
             releaseSub();
-            //无应答
-            if (isTimeOut) {
-                listener.onNoAnswer();
-            }
         } catch (Exception e) {
             Log.i("ttd", e.getMessage());
-        } finally {
-            //最后记得回收
-            iComplate.onRemove(roomName);
+        }
+    }
+
+    // Called without holding the lock, because the hook and the listener run foreign code.
+    private void finishTask(boolean isTimeOut) {
+        //先回收，再通知: a call that the listener starts for the same room must not be removed again
+        iComplate.onRemove(roomName);
+        //无应答
+        if (isTimeOut) {
+            try {
+                listener.onNoAnswer();
+            } catch (Exception e) {
+                Log.i("ttd", e.getMessage());
+            }
         }
     }
 
